The permission flow in this activity repeats itself. Both dialogs build the same title and the same non-cancelable setting separately, the system request is written out twice with its own literal request code, and the result callback reports a cancelled outcome from two different branches. Anyone changing how we ask for permissions has to find and match every copy, and a missed one leaves the prompts inconsistent. Please give each of these a single home. Nothing should change for users or calling screens: same texts, same buttons, same request code, same handler callbacks in the same situations.

There are two dialogs here, the tip shown before the system request and the one that sends the user to the app settings. Each creates a MessageDialog, gives it the title 权限申请, fills in text and buttons, calls setCancelable(false) and shows it. Only the text and the buttons really differ. The title and the non-cancelable rule are a shared policy that exists in two copies, and nothing ties them together.

The request itself has the same problem on a smaller scale. When isTip is true, the OK listener calls ActivityCompat.requestPermissions with code 1, and when it is false the else branch makes the same call with the same literal. The two differ only in how they refer to the activity, which is forced by the anonymous listener. If the code ever has to change, it has to change in both.

The result callback is the third spot. Once the grant check fails, it asks shouldShowRationale, and inside that branch asks the handler's shouldShowSettingsDialog. The nested else calls onCancelled, and the outer else calls onCancelled as well. So there are really three outcomes, granted, settings dialog and cancelled, but the code spells out four. A reader has to compare the two cancelled branches to see that they do the same thing.

For the dialogs I want a small private method, newPermissionDialog, that returns a dialog with the title set and cancelling turned off. Each caller then adds its own content text and buttons and calls show. I considered a larger helper taking the text, the button labels and actions for both buttons, which would also absorb the repeated dismiss calls. But the tip has only an OK button, so such a method would need an optional cancel argument, and the listeners would have to be wrapped in a second layer. That is more machinery than two dialogs justify, and the existing listener chains read well as they are.

Starting the chain at setContentText relies on that method being callable on the dialog itself. The present code calls it on whatever setTitleText returns, which is probably the same MessageDialog, since these setters are chained in the usual fluent way. The compiler settles that question. The other shift is that setCancelable(false) now runs before the content and buttons are set instead of after. All of it still happens before show, so I expect no visible difference.

For the request, a private requestFromSystem takes the permissions array and makes the one call with code 1. The tip's listener and the direct branch both use it. In the listener the order stays as it is: the request goes out first, then the dialog is dismissed. I keep the literal inside the method instead of adding a constant, because with a single use the method already gives the number a home. I also avoid calling the method requestPermissions, since the platform's Activity has a method of that name and an overload would invite confusion.

In the callback I join the two conditions with &&, the negated shouldShowRationale first and shouldShowSettingsDialog second. The order matters: a handler may override shouldShowSettingsDialog, and today it is consulted only when no rationale should be shown. Short-circuit evaluation keeps exactly that. Everything that is neither granted nor eligible for the settings dialog falls into the single else and gets onCancelled. The comment about handlers that opt out moves there, because that is where they now land.

Take a camera request that is denied with shouldShowRationale returning false and a handler whose shouldShowSettingsDialog returns false. Under the present lines it enters the else-if, fails the inner check and reaches the nested onCancelled. Under the new lines the joined condition is false and the final else calls onCancelled, once in both cases. With the default handler, which returns true, both versions open the settings dialog and do not call onCancelled from the callback. If shouldShowRationale returns true, both go to onCancelled without asking the handler about the dialog.

The calling side needs no change. checkPermissions keeps its signature, showSettingsDialog stays public, and the new methods are private, so subclasses such as BaseActivity gain nothing to collide with. The contact, QR code and feedback screens call checkPermissions with false as the first argument, so they take the direct request path and still send code 1.

A test should pin down the outcome table for the callback: granted, denied with rationale, denied without rationale for a handler that accepts the settings dialog, and the same for one that declines it. It should count the onCancelled calls and check that shouldShowSettingsDialog is not asked when a rationale applies. For the dialogs, it is enough to check that both carry the title 权限申请 and cannot be cancelled, and that tapping 确定 on the tip sends one request with code 1 before the dialog closes.

@@ -40,21 +40,19 @@
             return;
         }
         if (isTip) {
-            final MessageDialog dialog = new MessageDialog(XPermissionActivity.this);
-            dialog.setTitleText("权限申请")
-                    .setContentText("为了您能正常使用云诊App功能，\n请同意以下权限请求")
+            final MessageDialog dialog = newPermissionDialog();
+            dialog.setContentText("为了您能正常使用云诊App功能，\n请同意以下权限请求")
                     .setOkButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(XPermissionActivity.this, permissions, 1);
+                            requestFromSystem(permissions);
                             dialog.dismiss();
                         }
                     });
             // Not cancelable, so the user must tap OK, and the request then follows.
-            dialog.setCancelable(false);
             dialog.show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            requestFromSystem(permissions);
         }
     }
 
@@ -70,29 +68,24 @@
         if (PermissionUtil.verifyPermissions(grantResults)) {
             // 用户授予了权限
             permissionHandler.onGranted();
-        } else if (!PermissionUtil.shouldShowRationale(this, permissions)) {
+        } else if (!PermissionUtil.shouldShowRationale(this, permissions)
+                && permissionHandler.shouldShowSettingsDialog()) {
             // 用户禁止权限时，不再显示系统提示框
-            if (permissionHandler.shouldShowSettingsDialog()) {
-                // The settings dialog appears only when shouldShowSettingsDialog returns true,
-                // which is the default. In that path onCancelled fires only if the user taps
-                // cancel.
-                showSettingsDialog();
-            } else {
-                // A handler that opts out of the settings dialog gets onCancelled straight away.
-                permissionHandler.onCancelled();
-            }
+            // The settings dialog appears only when shouldShowSettingsDialog returns true, which is
+            // the default. In that path onCancelled fires only if the user taps cancel.
+            showSettingsDialog();
         } else {
             // 取消
+            // A handler that opts out of the settings dialog also ends up here straight away.
             permissionHandler.onCancelled();
         }
     }
 
     public void showSettingsDialog() {
-        final MessageDialog dialog = new MessageDialog(XPermissionActivity.this);
+        final MessageDialog dialog = newPermissionDialog();
         // The handler's getPermissionName is spliced into the message text; by default it is
         // empty.
-        dialog.setTitleText("权限申请")
-                .setContentText("在设置-应用-云诊助手-权限中开启" + permissionHandler.getPermissionName() + "权限，以正常使用云诊功能")
+        dialog.setContentText("在设置-应用-云诊助手-权限中开启" + permissionHandler.getPermissionName() + "权限，以正常使用云诊功能")
                 .setOkButton("去开启", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,8 +107,25 @@
                         dialog.dismiss();
                     }
                 });
+        dialog.show();
+    }
+
+    /**
+     * Every dialog of this class has the same title and can only be closed through its buttons.
+     * The caller adds the text and the buttons, then shows it.
+     */
+    private MessageDialog newPermissionDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText("权限申请");
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The only place that launches the system request, so the request code is fixed here.
+     */
+    private void requestFromSystem(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
     /**
